In filterSlotLists, the conditions that decide which entries of a slot can be shown are written out in full wherever a slot's entry list is filtered. Six branches of the function repeat them, and the carousel, single-row and double-row branches each carry both region variants. The copies differ only in small details, such as the check on targetId, so a change to a rule can easily miss a branch or blur an intended difference. State each rule once and have every branch that filters its list rely on it. Which entries survive, their order and the order of checks must stay exactly the same.

filterSlotLists trims the entries of each slot inside the branch for its display type, and the condition is spelled out in place every time. The filter appears in the tiled branch, the carousel branch, the single-row and double-row branches, the table branch, and the multi-entry part of the default branch. The carousel and the two sliding branches each hold two variants, selected by GrsHelper.isChina() || AgreeRepo.isAMGroup(), so nine conditions are written out in total.

When I compare those nine conditions, they reduce to two rules. The first rule needs a non-empty preview, and then either a targetUrl that onCheckSlotUrlForConfig accepts or a target check followed by onCheckSlotForTypesSupport and onCheckSlotForPaySupport. The second rule is used only when the region condition is false. It accepts resType "1015" on a non-empty advertisementEntityList alone, and it holds every other entry to a similar but stricter test.

The first rule has one real variation. The tiled and default branches use onCheckSlotForRollOrGrid(slot) as the target check, while the table branch and the region-true side of the other three branches use Box.isNull(slot.targetId).not(). Today that difference is a few words inside a twelve-line expression with awkward wrapping. Anyone adding a condition has to find each copy and work out which variant it is, and nothing fails if one copy is forgotten.

I therefore want two private functions next to filterSlotLists. keepSupportedEntries applies the first rule, and its checkRollOrGrid parameter selects the target check. keepRegionalEntries makes the region decision, delegates to keepSupportedEntries with checkRollOrGrid = false on one side, and applies the advertisement rule on the other. Each branch then makes a single call, and the variation it needs is visible in that call.

A more obvious design would be a predicate that takes one entry and returns a Boolean. That would require the type of the entries in its signature, and this file neither imports nor names that type, because it is only ever inferred from item.list. Both functions take the SlotList instead and assign the filtered result back to item.list, which is what each branch does already. I avoid guessing a type name, and the call sites become shorter as well.

I also considered passing the target check as a lambda. Only two target checks exist, and a lambda would need the entry type again, at least through inference at the call. A Boolean passed by name is enough for two cases, and checkRollOrGrid = true tells the reader which check applies without opening the function.

Inside both functions I write the rule as a when instead of nested && and || operators. The main trap is the targetUrl case. An entry whose targetUrl is non-empty but rejected by onCheckSlotUrlForConfig is not dropped today, because the || still gives it a chance through its target. The URL condition must therefore be a case that yields true when it holds and otherwise falls through to the next case. It must never yield false on a rejected URL.

The order of the calls matters too, since I cannot assume that the check functions are free of side effects. At present the preview is tested first, then the URL, then the target check, then type support, and finally pay support, with short-circuiting at each step. The when cases follow that order, and onCheckSlotForRollOrGrid is called only when checkRollOrGrid is true and the URL route has not already accepted the entry. The region condition also stays where it is in time: it is evaluated once for each slot that reaches the filter, not once for the batch.

The two rules must not be merged any further. The region-true side asks only that targetId is not null, whereas the other side uses isNullOrEmpty. Take an entry with resType "4", a non-empty preview, an empty targetUrl and targetId "". Under the first rule, Box.isNull probably returns false for an empty string, so the entry goes on to the type and pay checks and may survive. Under the second rule it is dropped at the targetId test. Both outcomes are the same under the present lines and the new ones, and the doc comments state the difference.

For the advertisement rule, consider an entry with resType "1015", no preview and one element in advertisementEntityList. The present expression accepts it through its first alternative, and the new first case returns the non-emptiness of that list, which is true. If the list is empty, the present first alternative fails, and the second also fails because it demands resType != "1015". The new first case returns false directly, so the entry is dropped in both versions even if it has a good preview and URL.

A longer example is a carousel slot with four entries where the region condition is false. The first is the "1015" entry with an advertisement, the second has resType "4" and no preview, the third has a preview and an accepted targetUrl, and the fourth has a preview, a rejected targetUrl and a targetId that passes both support checks. The present filter keeps the first, third and fourth entries in that order. The new cases give the same three: the second stops at the preview case, the third is accepted by URL, and the fourth falls through to the final case.

The code around the filters stays in the branches. The limit of 10 entries after the carousel and sliding filters, and the localColumn limit after the table filter, are statements about layout, not about whether an entry can be shown. The checks for an empty result also stay at the call sites. Both functions still assign a fresh mutable list, so those later steps work on the same kind of value as before. The item.list!! assertions remain safe for the same reason as now, because the filtering still happens at the same point in each branch.

Visibility is the other thing I checked. Both functions are private extensions on RecommendResourceDataLogic, like filterSlotLists but narrower, so they reach countSource and onCheckSlotForRollOrGrid in the way the branches already do. The signature of filterSlotLists does not change, and callers need no adjustment. No import is needed either, since Box, GrsHelper, AgreeRepo and SlotList are already in use. The file's opening comment gains a sentence saying where the entry rules live.

A test should pin the equivalence at the points where it could slip. For both region results I would cover a rejected URL combined with an acceptable target, an empty targetId as opposed to a null one, and "1015" with and without advertisements. For the tiled or default branch, an entry that fails onCheckSlotForRollOrGrid but has a non-null targetId must be dropped, while the table branch must pass the same entry on to the support checks. Each case should also assert the order of the surviving entries.

@@ -6,6 +6,7 @@
  * countSource, filtered, capped and appended to the collect list. A local slotIdList grows with
  * every accepted slot id in input order and is handed by reference to each SlotSort built. The
  * RecommendData argument is written only to remember the first accepted download/update slot.
+ * The rules for filtering a whole entry list are in keepSupportedEntries and keepRegionalEntries.
  */
 package com.hihonor.android.thememanager.logic.mine.logic
 
@@ -20,6 +21,53 @@
 import unnamed.MultiTypeHandler
 import unnamed.ThemeEventReporter
 import unnamed.KindDispatcher
+
+/**
+ * Drops the entries of item that cannot be shown. An entry stays only with a non-empty preview and
+ * either an accepted targetUrl, or a passed target check plus the type and pay support checks. The
+ * target check is onCheckSlotForRollOrGrid if checkRollOrGrid is true, else a non-null targetId.
+ */
+private fun RecommendResourceDataLogic.keepSupportedEntries(
+    item: SlotList,
+    checkRollOrGrid: Boolean
+) {
+    item.list = item.list!!.filter { slot ->
+        when {
+            Box.isEmpty(slot.preview) -> false
+            // A rejected targetUrl does not drop the entry; its target is still checked below.
+            Box.isEmpty(slot.targetUrl).not()
+                    && countSource.onCheckSlotUrlForConfig(slot.targetUrl!!) -> true
+            checkRollOrGrid && onCheckSlotForRollOrGrid(slot).not() -> false
+            !checkRollOrGrid && Box.isNull(slot.targetId) -> false
+            else -> countSource.onCheckSlotForTypesSupport(slot.targetType)
+                    && countSource.onCheckSlotForPaySupport(slot.resType, slot.targetId)
+        }
+    }.toMutableList()
+}
+
+/**
+ * Applies the entry rule of the current region. One side is keepSupportedEntries with a non-null
+ * targetId; the other requires a non-empty targetId and also accepts advertisement entries.
+ */
+private fun RecommendResourceDataLogic.keepRegionalEntries(item: SlotList) {
+    if (GrsHelper.isChina() || AgreeRepo.isAMGroup()) {
+        // 清空不符合数据
+        keepSupportedEntries(item, checkRollOrGrid = false)
+    } else {
+        item.list = item.list!!.filter { slot ->
+            when {
+                // 1015 为广告资源
+                slot.resType == "1015" -> !slot.advertisementEntityList.isNullOrEmpty()
+                slot.preview.isNullOrEmpty() -> false
+                !slot.targetUrl.isNullOrEmpty()
+                        && countSource.onCheckSlotUrlForConfig(slot.targetUrl!!) -> true
+                slot.targetId.isNullOrEmpty() -> false
+                else -> countSource.onCheckSlotForTypesSupport(slot.targetType)
+                        && countSource.onCheckSlotForPaySupport(slot.resType, slot.targetId)
+            }
+        }.toMutableList()
+    }
+}
 
 /**
  * Mutates the three output lists, several fields of each accepted SlotList, and data.flowSlotList;
@@ -89,18 +137,7 @@
                         // An entry survives only with a non-empty preview and either a targetUrl
                         // accepted by onCheckSlotUrlForConfig, or a pass from
                         // onCheckSlotForRollOrGrid plus both the type and the pay support checks.
-                        item.list =
-                            item.list!!.filter { slot ->
-                                Box.isEmpty(slot.preview).not() && ((Box.isEmpty(slot.targetUrl)
-                                    .not() && countSource.onCheckSlotUrlForConfig(
-                                    slot.targetUrl!!
-                                )) || (onCheckSlotForRollOrGrid(slot) && countSource.onCheckSlotForTypesSupport(
-                                    slot.targetType
-                                ) && countSource.onCheckSlotForPaySupport(
-                                    slot.resType,
-                                    slot.targetId
-                                )))
-                            }.toMutableList()
+                        keepSupportedEntries(item, checkRollOrGrid = true)
                         if (!item.list.isNullOrEmpty()) {
                             // Computed from localColumn and localRow as they stand after sizing.
                             // For example, localColumn 2 and localRow 1 with 3 surviving entries
@@ -130,38 +167,7 @@
                         // Two filter rules. The first requires a non-null targetId; the other
                         // requires a non-empty targetId and also accepts entries with resType
                         // "1015" on advertisementEntityList alone, without any preview.
-                        if (GrsHelper.isChina() || AgreeRepo.isAMGroup()) {
-                            // 清空不符合数据
-                            item.list =
-                                item.list!!.filter { slot ->
-                                    Box.isEmpty(slot.preview).not() && ((Box.isEmpty(slot.targetUrl)
-                                        .not() && countSource.onCheckSlotUrlForConfig(
-                                        slot.targetUrl!!
-                                    )) || (Box.isNull(slot.targetId).not() && countSource.onCheckSlotForTypesSupport(
-                                        slot.targetType
-                                    ) && countSource.onCheckSlotForPaySupport(
-                                        slot.resType,
-                                        slot.targetId
-                                    )))
-                                }.toMutableList()
-                        } else {
-                            // 1015 为广告资源
-                            item.list =
-                                item.list!!.filter { slot ->
-                                    (slot.resType == "1015"
-                                            && !slot.advertisementEntityList.isNullOrEmpty())
-                                            || (slot.resType != "1015"
-                                            && !slot.preview.isNullOrEmpty()
-                                            && ((!slot.targetUrl.isNullOrEmpty() && countSource.onCheckSlotUrlForConfig(
-                                        slot.targetUrl!!
-                                    )) || (!slot.targetId.isNullOrEmpty() && countSource.onCheckSlotForTypesSupport(
-                                        slot.targetType
-                                    ) && countSource.onCheckSlotForPaySupport(
-                                        slot.resType,
-                                        slot.targetId
-                                    ))))
-                                }.toMutableList()
-                        }
+                        keepRegionalEntries(item)
                         // Keeps at most the first 10 surviving entries, so 14 survivors become 10,
                         // while 0 to 10 survivors are left as they are.
                         item.list = item.list!!.filterIndexed { index, _ -> index < 10 }
@@ -187,40 +193,8 @@
                         if (item.list!!.size >= 2) {
                             ThemeEventReporter.loadTimeConsume("1", null, "1000", true)
                             countSource.onCountRowColumn(item, 1, 1, 2, Int.MAX_VALUE, true)
-                            if (GrsHelper.isChina() || AgreeRepo.isAMGroup()) {
-                                // 清空不符合数据
-                                item.list =
-                                    item.list!!.filter { slot ->
-                                        Box.isEmpty(slot.preview).not() && ((Box.isEmpty(slot.targetUrl)
-                                            .not() && countSource.onCheckSlotUrlForConfig(
-                                            slot.targetUrl!!
-                                        )) || (Box.isNull(slot.targetId).not() && countSource.onCheckSlotForTypesSupport(
-                                            slot.targetType
-                                        ) && countSource.onCheckSlotForPaySupport(
-                                            slot.resType,
-                                            slot.targetId
-                                        )))
-                                    }.toMutableList()
-                            } else {
-                                // Same two-rule filter as the carousel branch: plain validation in
-                                // the first case, "1015" advertisement entries allowed in the
-                                // other.
-                                item.list =
-                                    item.list!!.filter { slot ->
-                                        (slot.resType == "1015"
-                                                && !slot.advertisementEntityList.isNullOrEmpty())
-                                                || (slot.resType != "1015"
-                                                && !slot.preview.isNullOrEmpty()
-                                                && ((!slot.targetUrl.isNullOrEmpty() && countSource.onCheckSlotUrlForConfig(
-                                            slot.targetUrl!!
-                                        )) || (!slot.targetId.isNullOrEmpty() && countSource.onCheckSlotForTypesSupport(
-                                            slot.targetType
-                                        ) && countSource.onCheckSlotForPaySupport(
-                                            slot.resType,
-                                            slot.targetId
-                                        ))))
-                                    }.toMutableList()
-                            }
+                            // Same two-rule filter as the carousel branch.
+                            keepRegionalEntries(item)
                             // Applies the same 10-entry cap as the carousel branch.
                             item.list = item.list!!.filterIndexed { index, _ -> index < 10 }
                                 .toMutableList()
@@ -253,38 +227,8 @@
                         if (item.list!!.size >= 3) {
                             ThemeEventReporter.loadTimeConsume("1", null, "1000", true)
                             countSource.onCountRowColumn(item, 1, 1, 3, Int.MAX_VALUE, true)
-                            if (GrsHelper.isChina() || AgreeRepo.isAMGroup()) {
-                                // 清空不符合数据
-                                item.list =
-                                    item.list!!.filter { slot ->
-                                        Box.isEmpty(slot.preview).not() && ((Box.isEmpty(slot.targetUrl)
-                                            .not() && countSource.onCheckSlotUrlForConfig(
-                                            slot.targetUrl!!
-                                        )) || (Box.isNull(slot.targetId).not() && countSource.onCheckSlotForTypesSupport(
-                                            slot.targetType
-                                        ) && countSource.onCheckSlotForPaySupport(
-                                            slot.resType,
-                                            slot.targetId
-                                        )))
-                                    }.toMutableList()
-                            } else {
-                                // Identical filter to the single-row branch's second rule.
-                                item.list =
-                                    item.list!!.filter { slot ->
-                                        (slot.resType == "1015"
-                                                && !slot.advertisementEntityList.isNullOrEmpty())
-                                                || (slot.resType != "1015"
-                                                && !slot.preview.isNullOrEmpty()
-                                                && ((!slot.targetUrl.isNullOrEmpty() && countSource.onCheckSlotUrlForConfig(
-                                            slot.targetUrl!!
-                                        )) || (!slot.targetId.isNullOrEmpty() && countSource.onCheckSlotForTypesSupport(
-                                            slot.targetType
-                                        ) && countSource.onCheckSlotForPaySupport(
-                                            slot.resType,
-                                            slot.targetId
-                                        ))))
-                                    }.toMutableList()
-                            }
+                            // Same two-rule filter as the carousel and single-row branches.
+                            keepRegionalEntries(item)
                             // Same 10-entry cap, applied before the minimum-count check below.
                             item.list = item.list!!.filterIndexed { index, _ -> index < 10 }
                                 .toMutableList()
@@ -334,18 +278,7 @@
                         }
                         // Same acceptance rule as the tiled branch, except that a non-null
                         // targetId stands in for onCheckSlotForRollOrGrid.
-                        item.list =
-                            item.list!!.filter { slot ->
-                                Box.isEmpty(slot.preview).not() && ((Box.isEmpty(slot.targetUrl)
-                                    .not() && countSource.onCheckSlotUrlForConfig(
-                                    slot.targetUrl!!
-                                )) || (Box.isNull(slot.targetId).not() && countSource.onCheckSlotForTypesSupport(
-                                    slot.targetType
-                                ) && countSource.onCheckSlotForPaySupport(
-                                    slot.resType,
-                                    slot.targetId
-                                )))
-                            }.toMutableList()
+                        keepSupportedEntries(item, checkRollOrGrid = false)
                         // Caps entries at localColumn as set by the sizing call. For example, 7
                         // survivors with localColumn 4 leave the first 4.
                         item.list = item.list!!.filterIndexed { index, _ ->
@@ -496,18 +429,7 @@
                             // localRow below reflect the corrected layout.
                             countSource.onCorrectionRowColumn(dType, item)
                             // Same acceptance rule as the tiled branch.
-                            item.list =
-                                item.list!!.filter { slot ->
-                                    Box.isEmpty(slot.preview).not() && ((Box.isEmpty(slot.targetUrl)
-                                        .not() && countSource.onCheckSlotUrlForConfig(
-                                        slot.targetUrl!!
-                                    )) || (onCheckSlotForRollOrGrid(slot) && countSource.onCheckSlotForTypesSupport(
-                                        slot.targetType
-                                    ) && countSource.onCheckSlotForPaySupport(
-                                        slot.resType,
-                                        slot.targetId
-                                    )))
-                                }.toMutableList()
+                            keepSupportedEntries(item, checkRollOrGrid = true)
                             if (!item.list.isNullOrEmpty()) {
                                 // 类型 15 至少需要 9 个
                                 if (if (slotType == 15) {
